Tapping save on the product edit screen always sends a full save request to the server, even when nothing has been touched since the product was loaded or last saved. This causes needless round trips and repeated "operation completed" messages. It can also overwrite changes someone else made on the server in the meantime. For an existing product, a save with no edits, no removed images and no newly added images should send nothing and leave saving available. Any real change must still be saved, and new products must always be sent as today.

Today onDestroy, which onResume calls directly unless the multistore confirmation is needed, always builds the request and hands it to productSaver.uploadProduct whenever a current connection exists. First it calls updateJsonFromFields, then it assembles a JSONObject with product_id, status, name, description, price_tax_excluded, deleted_images, the tax code and every optional field whose row is visible. It calls deleteRemovedImages and clears both lists. No check anywhere asks whether this request differs from what the server already holds, so saving an untouched product sends the same data again.

The simplest way to detect "nothing changed" is to compare the request itself, since it is exactly what the server would receive. A flag set by text watchers and the other callbacks would need to reach every path that can change a value. That covers onTextChanged, onIsbnChanged, the tax selection in onLanguageSelected, deleteImage, language switches and the status toggle, and some of those changes probably happen inside the view without the presenter hearing about them. Comparing the request text covers all of these at once, because every field that is sent is part of it, including deleted_images.

To compare, I need the request as a value I can build twice. So I move the body that fills requestJson into a private buildRequestJson that only reads the JSON maps and the screen and returns the object. onDestroy keeps calling updateJsonFromFields first and then buildRequestJson, so the request it sends is the same as today. Moving the method boundary around the existing block keeps the puts where they are, instead of duplicating them.

The baseline has to come from the freshly fetched state. At the end of the fill in onProductFetched, after populateTaxGroups, populateLanguages and populateImages, I store buildRequestJson().toString() in a new savedRequestText field. I must not call updateJsonFromFields there. With several languages, the name and description fields are probably still empty at that point, because the language list was only handed to the view. With languageIndex at -1, updateJsonFromFields would write those empty fields into the first key of nameJson and destroy the fetched text. buildRequestJson on its own does not mutate anything, so the baseline simply reflects nameJson and descriptionJson as fetched. If the fill throws a JSONException, I set savedRequestText to null in the catch. With no baseline, every save goes through as today, and a stale baseline from an earlier fetch cannot suppress a save.

After a successful save, the baseline should move to what was sent. Otherwise a second unchanged tap would compare against the old fetched state and send again. onDestroy stores the sent text in pendingRequestText, and in onProductUploaded the success branch copies it into savedRequestText. The error branch and a null response leave the baseline alone, so a failed save can be retried without edits.

The skip condition in onDestroy needs three parts. The product id must be at least 1, because the existing call passes screen.getProductId() < 1 as the creation flag and a new product must always be created. The images list must be empty, because newly saved images are handed to the file uploader separately and are not part of the request text. Finally, the request text must equal savedRequestText, and equals against null is false. When all three hold, I call screen.enableSaveMenu() and return without uploading. The lists are then left alone, which is harmless: images is empty by the condition, and deletedImageIds must be empty too, since any id would have changed deleted_images. Re-enabling the menu matters because the caller probably disables saving while a save is underway, and nothing else would turn it back on when no response is coming.

Consider a fetched product with name {"1":"Shirt"}, description {"1":"Cotton"}, price_tax_excluded "10.00" and an ean of "123". If the user taps save without editing, the request text after updateJsonFromFields is identical to the baseline. Today that request goes to the server and the completed message appears. With the new lines nothing is sent and the save menu is enabled again. If the user changes the EAN to "124", the texts differ and the request is sent as before. When the server answers with success, the baseline becomes that request, so tapping save once more sends nothing.

Removing server image 12 puts "12" into deleted_images, so the text differs from the baseline and the request is sent. There is one wrinkle. After that successful save the baseline contains "12", while deletedImageIds is cleared, so the next unchanged save produces an empty deleted_images and is sent once more. That extra request only repeats current values with no deletions, so it is harmless, and I accept it rather than special-case the field. Adding a new image always sends, through the images check.

Comparing via toString depends on stable key order. requestJson is rebuilt with the same sequence of puts, and updateJsonFromFields writes into existing keys of nameJson and descriptionJson. On Android those maps probably keep insertion order, so unchanged content serializes identically. If a field's round trip through the view changed its text in some subtle way, such as trimming, the comparison would just find a difference and send, which is the same as today. The single-language path is also safe. applyLanguage puts the stored text into the fields, and later updateJsonFromFields writes the same text back under the only key.

A few comments need to change with the behaviour. The class header says onDestroy always sends the product JSON and hands over the images, so it needs the exception. The onResume comment says onDestroy builds and sends the request at once, and should mention the unchanged case. New comments document the two fields and the new builder, including the fact that it does not sync the fields itself.

A test should pin down several cases. A fetched product saved without edits must not call uploadProduct, and the save menu must be enabled. An edited field must be uploaded. A product id below 1 must always be uploaded. A saved image waiting in images must force an upload. After a success response, a second unchanged save must be skipped, while after an error response it must be sent. A fetch whose fill throws must leave saving unconditional. Another test should check that the baseline step leaves nameJson unchanged when several languages are fetched and none is selected yet.

@@ -5,7 +5,8 @@
  * check and go to the image saver, whose onSaveStarted and onImageSaved callbacks add views and
  * record ImageItem entries in the images list. Server images the user removes are tracked only by
  * id in deletedImageIds. onDestroy sends the product JSON, hands the images list to the file
- * uploader and then clears both lists. Nearly every method uses the shared screen field, which
+ * uploader and then clears both lists, unless the request matches the last fetched or saved
+ * state and no new image is waiting. Nearly every method uses the shared screen field, which
  * reloadData sets to null, after which onProductFetched and onProductUploaded return early.
  */
 package com.tordabex.products.edit;
@@ -101,6 +102,17 @@
      */
     private boolean multistoreEnabled = false;
     private boolean imageRemoved = false;
+    /**
+     * Text of the save request as last fetched or successfully saved; onDestroy sends nothing when
+     * an existing product's request matches it and no new image is waiting. Null means there is no
+     * baseline, so every save is sent.
+     */
+    private String savedRequestText;
+    /**
+     * Text of the request most recently handed to the product saver; it becomes the baseline once
+     * the server reports success.
+     */
+    private String pendingRequestText;
 
     /**
      * Ids of server images the user hid, sent as one comma-separated string under deleted_images.
@@ -323,7 +335,8 @@
     public void onResume() {
         KeyboardUtils.hideKeyboard(screen.getActivityHost(), screen.getWindowToken());
         // With multistore on and a current connection whose id is -1, the user is asked to
-        // confirm; otherwise onDestroy builds and sends the save request at once.
+        // confirm; otherwise onDestroy builds the save request at once and sends it unless nothing
+        // has changed since the last fetch or save.
         if (multistoreEnabled && MainApp.getInstance().getCurrentConnection() != null
                 && MainApp.getInstance().getCurrentConnection().id == -1) {
             screen.showSaveConfirmation();
@@ -360,6 +373,32 @@
         // carries the latest edits for the current language.
         updateJsonFromFields();
 
+        JSONObject requestJson = buildRequestJson();
+        String requestText = requestJson.toString();
+        // An existing product whose request matches the last fetched or saved state, with no newly
+        // saved image waiting, is not sent again; the image lists stay as they are and saving is
+        // enabled again so a later edit can be saved.
+        if (screen.getProductId() >= 1 && images.isEmpty() && requestText.equals(savedRequestText)) {
+            screen.enableSaveMenu();
+            return;
+        }
+        pendingRequestText = requestText;
+
+        // The third argument is true for product ids below 1.
+        productSaver.uploadProduct(screen.getActivityHost(), requestJson, screen.getProductId() < 1, this);
+        deleteRemovedImages();
+
+        // Both lists are emptied after the product upload and the image upload have been started,
+        // so the next save starts with empty lists.
+        deletedImageIds.clear();
+        images.clear();
+    }
+
+    /**
+     * Builds the save request from the JSON maps and the visible rows. It does not copy the fields
+     * into the maps, so onDestroy calls updateJsonFromFields first.
+     */
+    private JSONObject buildRequestJson() {
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("product_id", screen.getProductId());
@@ -414,15 +453,7 @@
         } catch (JSONException e) {
             Timber.e(e);
         }
-
-        // The third argument is true for product ids below 1.
-        productSaver.uploadProduct(screen.getActivityHost(), requestJson, screen.getProductId() < 1, this);
-        deleteRemovedImages();
-
-        // Both lists are emptied after the product upload and the image upload have been started,
-        // so the next save starts with empty lists.
-        deletedImageIds.clear();
-        images.clear();
+        return requestJson;
     }
 
     @Override
@@ -546,8 +577,15 @@
             populateLanguages(responseJson);
             populateImages(responseJson);
 
+            // The freshly filled screen is the baseline for spotting an unchanged save. The fields
+            // are not copied into the maps here, since with several languages they may still be
+            // empty until one is selected.
+            savedRequestText = buildRequestJson().toString();
+
         } catch (JSONException e) {
             Timber.e(e);
+            // A partial fill gives no trustworthy baseline, so every save is sent.
+            savedRequestText = null;
         }
 
         screen.enableSaveMenu();
@@ -626,6 +664,8 @@
         // if it is non-empty and re-enables saving; a response with neither key leaves the save
         // menu as it was.
         if (responseJson.has("success")) {
+            // The sent request becomes the baseline, so saving again without edits sends nothing.
+            savedRequestText = pendingRequestText;
             screen.showErrorResource(R.string.msg_operation_completed);
         } else if (responseJson.has("error")) {
             String message = responseJson.optString("error");
